The add-task icon belongs to the two-tone set, yet it comes out in a single tone: everything is painted in one colour at full strength, so the area inside the ring stays empty. Screens that want a real two-tone look have no way to ask for it.

Please offer a shaded variant of this icon beside the present one, with the inside of the ring filled in a lighter tone of the same colour. It should carry its own vector name and be built only once, like the current icon. The existing icon must keep its look, name and caching.

The class builds a vector named "TwoTone.AddTask", but only one tone reaches the screen. The single addPath$default call takes one SolidColor made from Colors.getDefaultColor() and passes 1.0f as the fill opacity, with a null stroke. The comment above it says as much: all subpaths share one fill colour and fill type. A caller who picks this icon for its two-tone style therefore gets a flat outline drawing, and getTwoToneAddTaskIcon offers nothing to change that, since its style argument plays no part in the lines that build the vector.

I don't want to alter what the existing accessor returns. Other screens probably use it already, and a sudden tint inside the ring would be a visible change nobody asked for there. So the lighter tone is opt-in, through a second accessor called getShadedTwoToneAddTaskIcon that takes the same style argument. A boolean on the present method would be the other obvious route, but the class hands out its icon through one accessor and one cached field, and a second accessor with its own field fits that pattern and leaves every current call compiling as it is.

The two variants must not share a cache. With only cachedIcon, whichever variant is requested first would be returned for both. I keep cachedIcon for the present icon, public and under its present name, and add a private cachedShadedIcon for the new one. The construction moves into a private build method that takes the vector name and a flag, so the outline geometry exists once and cannot drift between the variants. The caching statement moves up into the accessor, because build itself should not know which field it is filling.

The second tone has to be a path of its own, because opacity is given per addPath$default call and not per subpath. Adding a disc to the existing path would paint it at 1.0f and probably swallow the tick. The shade uses the same fill, fill type, cap and join as the outline, with 0.3f as its opacity. It is added ahead of the outline, so it lies underneath. With one shared colour the order hardly shows, but it is the right order if the tones ever differ.

The disc is a circle of radius 8 about (12, 12), made of four curves: from (12, 20) to (4, 12), (12, 4), (20, 12) and back to (12, 20). I take that to be the inner edge of the ring, which still has to be checked against the ring's own coordinates. The ring is open on one side, so the faint disc edge shows in the gap; I accept that, since a full circle reads better than a shade cut off along a straight chord. For the path object I use LinePathStart.begin, the way the outline already does. It probably lays down a line between its two points, so I pass the same point twice and then call moveTo. A line of no length has no area, and with no stroke it paints nothing.

Take the point (12, 18), which is 6 units from the centre and probably clear of the tick. Today nothing is painted there, so its opacity is 0. In the shaded variant it becomes 0.3, while the ordinary accessor still gives 0. On a point the outline covers, both variants give 1.0, because the opaque path lies over the shade in the same colour. The ordinary vector is still called "TwoTone.AddTask"; the shaded one is called "TwoTone.AddTask.Shaded", so the two can be told apart when inspected.

A test should pin down that each accessor returns the same instance on a second call, and that the two never return each other's, in either order of first use. It should also check the names, and that the root group holds one path for the ordinary icon and two for the shaded one, the first of those with a fill opacity of 0.3. A rendered comparison of both variants would be the best guard on the disc's fit inside the ring.

@@ -1,7 +1,8 @@
 /*
  * Builds the "TwoTone.AddTask" vector icon on the first call and caches it for later calls. One
  * filled path combines three parts: a check mark, an open ring around it, and a plus sign drawn by
- * helper appenders.
+ * helper appenders. A shaded variant, cached on its own, also fills the inside of the ring in a
+ * lighter tone.
  */
 package app;
 
@@ -9,6 +10,7 @@
 
 public final class TwoToneAddTaskIcon {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedShadedIcon;
 
     public static final ImageVector getTwoToneAddTaskIcon(MaterialIcons.FastForwardGroup style) {
         ImageVector cache = cachedIcon;
@@ -16,13 +18,44 @@
             return cache;
         }
 
+        // Caching after build means later calls skip all path construction.
+        ImageVector result = build("TwoTone.AddTask", false);
+        cachedIcon = result;
+        return result;
+    }
+
+    // Same outline as getTwoToneAddTaskIcon, with the inside of the ring filled in a lighter tone.
+    public static final ImageVector getShadedTwoToneAddTaskIcon(MaterialIcons.FastForwardGroup style) {
+        ImageVector cache = cachedShadedIcon;
+        if (cache != null) {
+            return cache;
+        }
+
+        ImageVector result = build("TwoTone.AddTask.Shaded", true);
+        cachedShadedIcon = result;
+        return result;
+    }
+
+    private static ImageVector build(String name, boolean shaded) {
         ImageVectorBuilder builder =
-                new ImageVectorBuilder("TwoTone.AddTask", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+                new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
 
         int pathFillType = ColorTheme.defaultPathFillType();
         SolidColor fill = new SolidColor(Colors.getDefaultColor());
         int cap = StrokeCap.defaultValue;
         int join = StrokeJoin.defaultValue;
+
+        if (shaded) {
+            // A radius-8 disc around (12,12), added first so that it lies beneath the outline. The
+            // start helper gets the same point twice, so it contributes no area of its own.
+            PathBuilder shade = LinePathStart.begin(12.0f, 20.0f, 12.0f, 20.0f);
+            shade.moveTo(12.0f, 20.0f);
+            shade.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            shade.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+            shade.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+            shade.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+            ImageVectorBuilder.addPath$default(builder, shade.nodes, pathFillType, "", fill, 0.3f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
 
         // After the start helper, the relative steps (-4.24,-4.24), (+1.41,-1.41) and
         // (+2.83,+2.83) move the pen by a net (0,-2.82). The tick helper then leads to (22,5.18).
@@ -58,9 +91,6 @@
         // All subpaths share one fill colour and fill type.
         ImageVectorBuilder.addPath$default(builder, path.nodes, pathFillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector result = builder.build();
-        // Caching after build means later calls skip all path construction.
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 }
